The loan request object keeps every amount as free text. So each place that needs the requested amount, the repayment amount or the monthly income as a number has to parse it itself. Each decides on its own what blanks, padding or junk text mean. I'd like the object to offer one shared way to read those three money fields as exact decimal numbers, giving "no usable amount" rather than an exception for bad text. It should also offer a way to store a numeric amount back as plain text. The String properties and whatever is serialized from them must stay exactly as they are.

Today the class is a plain text carrier. `userPrice`, `repaymentPrice` and `monthMoney` are Strings that start as null, and their getters and setters pass values through untouched. The header comment says nothing in the class parses, trims or checks a value. The comment on `getUserPrice` says turning the amount into a number, and handling text that does not parse, is left to the caller. That is honest, but it means the job of reading an amount is repeated wherever one is needed. Every caller has to pick its own numeric type, and its own answer to null, an empty string, surrounding spaces or text like "5,000". The object is the one thing all those callers share, so it is the natural home for one agreed reading.

What I want is a reader for each of the three money fields that returns a `BigDecimal`, or null when there is no usable number. `BigDecimal` is in the standard library and keeps the text's exact value, with no rounding of something like "1999.99" the way a double would. I also want a writer for each that takes a `BigDecimal` and stores its plain decimal text. Then code that computes an amount does not have to think about how to turn it back into a String.

The naming matters more than it looks. This is a model class with bean-style accessors, and it is very probably mapped by a persistence layer or serialized to JSON. Those tools discover properties by the `get` and `set` prefixes. A method named `getUserPriceAmount` could make a serializer emit a new key. A `setUserPriceAmount` taking a `BigDecimal` could be picked up as a writable property too. An overload of `setUserPrice` with a second parameter type could confuse a mapper that chooses setters by name. So I avoid both prefixes. The readers are `userPriceAmount`, `repaymentPriceAmount` and `monthMoneyAmount`. The writers are `assignUserPriceAmount`, `assignRepaymentPriceAmount` and `assignMonthMoneyAmount`. The String getters and setters keep their names and behaviour, so the stored and transmitted shape of the object does not change.

The parsing lives in one private static helper, `parseAmount`. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to the `BigDecimal` String constructor, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing fits the class: its setters never throw, and the header frames validation as the business of whoever fills or reads the object. Null also stays distinct from zero. A field that holds "0" reads as a real zero amount, while an empty or garbled field reads as absent, so a caller can tell the two apart.

Some examples. With `userPrice` set to "5000", a caller today gets the String "5000" and parses it itself. After the change, `userPriceAmount()` gives 5000 and `getUserPrice()` still gives "5000". With `monthMoney` set to " 8000 " (padded), a naive `Integer.parseInt` in a caller throws today. The new reader trims first and gives 8000. With `monthMoney` set to "5000-8000", or to a value with a unit stuck on, the constructor rejects the text and `monthMoneyAmount()` gives null. It does not guess at one end of the range.

I deliberately keep the helper's tolerance narrow. It only trims; it does not strip thousands separators. Removing commas would turn a malformed "5,0,0" into 500 without complaint, and I would rather report no usable amount than invent one. So "5,000" reads as null. Trimming uses `String.trim`, which removes spaces and control characters up to U+0020 but not full-width spaces. Text padded with those will read as null, which is the safe side.

The `BigDecimal` constructor accepts some forms a caller might not expect: a leading plus sign, and exponent notation such as "1e3", which reads as 1E+3. I accept those rather than add my own grammar on top. The value is still exact, and `compareTo` against 1000 gives zero. Negative text such as "-500" also parses and is returned as is. Range rules like "an amount must be positive" stay with the caller, as the header already says. Nothing in the class gives those fields an allowed range, and building one into a reader would be a rule the object never had.

One trap for callers is worth stating in the reasoning and the tests. `BigDecimal.equals` compares scale, so the reading of "5000.00" is not `equals` to the reading of "5000", although `compareTo` returns zero. The readers return the value exactly as parsed and do not normalise the scale. Callers that compare amounts should use `compareTo`. I keep the scale on purpose, because normalising it would mean the reader no longer reflects the stored text faithfully.

The writers store `amount.toPlainString()`, and a null argument clears the field to null through a small `formatAmount` helper. `toPlainString` matters: a computed value such as 5E+3 would otherwise turn into the String "5E+3", which is valid for the reader but probably not for any consumer that expects digits. With `toPlainString` it is stored as "5000". The writers also keep the scale: assigning a value of scale two stores "5000.00". The writers never throw, matching the existing setters.

The `repaymentPrice` field comment says nothing derives it from `userPrice`, and that a caller changing the amount must also set it if the two should agree. That stays true. `assignUserPriceAmount` only writes `userPrice`, and no reader compares the two fields. I still widen the comment to say the amount helpers do not couple them either. Otherwise a reader might assume the new numeric methods are where such syncing would happen.

Other comments become false and need mending. The header's "nothing here parses, trims or checks a value" is no longer right for these three fields. I rewrite it: the plain accessors store and return values untouched, while only the amount helpers read `userPrice`, `repaymentPrice` and `monthMoney` as decimals, and they never rewrite the stored text. The comment on `getUserPrice` drops "left to the caller" and points to `userPriceAmount()` instead. The new import of `java.math.BigDecimal` goes after the package line.

I leave `creditPeriod` and `alipayScore` alone even though they look numeric. The term may well carry a unit or a code rather than a bare count, and the score is not money. A decimal reader would claim a meaning the class cannot back up, so the feature stays limited to the money fields.

For testing, I want these cases pinned down. A null field, "" and "   " each read as null. " 5000 " reads as 5000. "5,000", "abc" and "5000-8000" read as null. "0" reads as zero and not null. "1e3" compares equal to 1000. "5000.00" keeps scale two and compares, but is not `equals`, to 5000. On the write side: assigning 5E+3 stores exactly "5000", assigning null stores null, and assigning to `userPrice` leaves `repaymentPrice` as it was. Finally, serializing the object to JSON after the change should give the same keys as before. That is the guard on the naming choice.

@@ -3,11 +3,15 @@
  * amount, term and repayment method, and background such as income, job, housing, car and social
  * security. Callers either use the no-argument constructor and fill fields through setters, or use
  * the five-argument constructor for mobile, code, term, amount and repayment method. Every field
- * is a String that starts as null, and nothing here parses, trims or checks a value, so format and
- * range rules belong to the code that fills or reads the object.
+ * is a String that starts as null. The plain accessors store and return values untouched; only the
+ * amount helpers read userPrice, repaymentPrice and monthMoney as decimal numbers, and they never
+ * rewrite the stored text. Any other format and range rules belong to the code that fills or
+ * reads the object.
  */
 package com.dd.kefu.model;
 
+import java.math.BigDecimal;
+
 public class WriteData {
 
     private String eduBackground;
@@ -71,8 +75,8 @@
     private String marriageStatus;
 
     /**
-     * Kept apart from userPrice; nothing here derives one from the other, so a caller that changes
-     * the amount must also set this if the two should agree.
+     * Kept apart from userPrice; nothing here derives one from the other, not even the amount
+     * helpers, so a caller that changes the amount must also set this if the two should agree.
      */
     private String repaymentPrice;
 
@@ -180,13 +184,39 @@
     }
 
     /**
-     * Returns the amount exactly as stored, such as "5000" or an empty string; turning it into a
-     * number, and handling text that does not parse, is left to the caller.
+     * Returns the amount exactly as stored, such as "5000" or an empty string; userPriceAmount()
+     * gives the same value read as a number.
      */
     public String getUserPrice() {
         return userPrice;
     }
 
+    /**
+     * Reads userPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number, so "no usable amount" stays distinct from zero. The
+     * scale is kept as written, so compare results with compareTo rather than equals. The name
+     * avoids the get prefix so bean mapping and JSON output keep seeing only the String property.
+     */
+    public BigDecimal userPriceAmount() {
+        return parseAmount(userPrice);
+    }
+
+    /**
+     * Reads repaymentPrice the same way as userPriceAmount(); the two amounts are still neither
+     * compared nor derived from each other.
+     */
+    public BigDecimal repaymentPriceAmount() {
+        return parseAmount(repaymentPrice);
+    }
+
+    /**
+     * Reads monthMoney the same way as userPriceAmount(). Text such as a range or a value with a
+     * unit attached gives null rather than a guess.
+     */
+    public BigDecimal monthMoneyAmount() {
+        return parseAmount(monthMoney);
+    }
+
     public String getWeiLiDai() {
         return weiLiDai;
     }
@@ -296,6 +326,28 @@
 
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
+    }
+
+    /**
+     * Stores amount in userPrice as plain decimal text, so 5E+3 is kept as "5000"; null clears the
+     * field. Like setUserPrice, it leaves repaymentPrice untouched.
+     */
+    public void assignUserPriceAmount(BigDecimal amount) {
+        this.userPrice = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in repaymentPrice as plain decimal text; null clears the field.
+     */
+    public void assignRepaymentPriceAmount(BigDecimal amount) {
+        this.repaymentPrice = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in monthMoney as plain decimal text; null clears the field.
+     */
+    public void assignMonthMoneyAmount(BigDecimal amount) {
+        this.monthMoney = formatAmount(amount);
     }
 
     public void setWeiLiDai(String weiLiDai) {
@@ -336,4 +388,27 @@
         this.userMobile = userMobile;
         this.messageCode = messageCode;
     }
+
+    /**
+     * Reads a money amount stored as text. Surrounding whitespace is ignored; null, blank text or
+     * text that BigDecimal cannot read gives null. Separators such as commas are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
